Running the same instance more than once asks the real-name verification fragment to go back to the intro every time. If one instance is posted twice, for example by two quick taps, the request is made twice, although the user meant to leave the screen once. Whoever creates the runnable should be able to choose that the request goes out at most once per instance, even when runs overlap on different threads. Repeating must remain the default, so that code which creates it with only a fragment keeps working exactly as it does today.

The runnable captures a fragment at construction, and run ends by handing that fragment to the static NHRealNameVerifyFragment.onBackToIntroRequested. Nothing in run checks for an earlier run before that call, and the header comment says as much: each run repeats the same call. For most deferred work that is harmless, but this request is a piece of navigation. Leaving for the intro is something a user means once, and a second request probably arrives when the screen is already on its way out.

The cause is that the object has no memory of having run. The only thing it keeps is the fragment, so a second run has no way to differ from the first. A caller who wants a single request must keep a flag next to the runnable, or remove queued copies from a Handler before posting again. Removing queued copies does not help once the first run is over, and neither approach travels with the object when it is handed to an executor. The runnable is the one place every run passes through, so the choice belongs here.

I make it a choice at construction and not a new rule for everyone. Some holder may well keep one instance and run it each time the user backs out, and for that holder repetition is the correct behaviour. The constructor that takes only a fragment therefore stays and delegates with false, while a second constructor takes the fragment and a singleShot boolean. A setter would be more awkward, because it could change the mode while a run is already queued. A final field settles the question before anyone can post the object.

For the memory itself I use an AtomicBoolean called requested, claimed with compareAndSet just before the call. A plain boolean would do if every run happened on one thread, but the header explicitly allows an executor, and there two overlapping runs could both read false and both go on to the call. With compareAndSet exactly one of them wins. I claim before calling and not after, so that if the call itself leads to the same instance running again, the inner run is already turned away.

Claiming first has a price: if onBackToIntroRequested throws, the claim is spent and a later run does not retry. I accept that, since the promise is at most one request, and a call that fails halfway may already have done part of its work. The Javadoc on the new constructor says so plainly. The test sits directly in front of the final call, so whatever run does ahead of that point still happens on a run that is turned away; only the request is withheld.

Take an instance built with just a fragment and run three times. Today onBackToIntroRequested is called three times with that fragment. Afterwards singleShot is false, the condition short-circuits without touching requested, and the count is still three. Now take one built with the fragment and true, also run three times. The first run moves requested from false to true and makes the call, and the second and third find it already true and return, so the count is one.

Two separate single-shot instances over the same fragment still make one request each, because the claim belongs to the instance and not to the fragment. A spent instance also keeps its strong reference, since fragment is a public final field that other code may read, so a holder still has to drop the runnable to let the fragment go. The header has to change too: its statements that the object holds no other state and that each run repeats the call would otherwise be false.

A test should pin down the default first: two runs of an instance built from a fragment alone give two requests. Then it should check that a single-shot instance gives one request after several runs in sequence, and one again when many threads are released together onto the same instance. A last case lets the request throw and checks that the following run makes no second attempt. Whether the static call can be intercepted in the existing test setup still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Packages a single deferred call: run invokes the static
- * NHRealNameVerifyFragment.onBackToIntroRequested with the fragment captured at construction. It
- * holds no other state. Posting it to a Handler or executor moves that call onto whichever thread
- * later runs it, and each run repeats the same call.
+ * NHRealNameVerifyFragment.onBackToIntroRequested with the fragment captured at construction.
+ * Posting it to a Handler or executor moves that call onto whichever thread later runs it. By
+ * default each run repeats the same call; an instance built as single-shot makes it at most once,
+ * however often it is run. Besides the fragment it holds only that choice and whether the one
+ * call has been claimed.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHRealNameVerifyFragment;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RealNameVerifyRunnable implements Runnable
 {
@@ -18,8 +22,32 @@
      */
     public final NHRealNameVerifyFragment fragment;
 
+    /**
+     * Whether this instance makes its request at most once instead of on every run.
+     */
+    private final boolean singleShot;
+
+    /**
+     * Set by the run that claims the request. Only consulted when singleShot is true.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean();
+
+    /**
+     * Creates a runnable that repeats the request on every run.
+     */
     public RealNameVerifyRunnable(NHRealNameVerifyFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a runnable that either repeats the request on every run or, if singleShot is true,
+     * makes it on the first run only. A request that throws still counts as made and is not
+     * retried.
+     */
+    public RealNameVerifyRunnable(NHRealNameVerifyFragment fragment, boolean singleShot)
+    {
+        this.singleShot = singleShot;
         io.velrerel.appview.a_2.a();
         // Opaque checks; the values they compute are never used.
         if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.r()
@@ -54,7 +82,8 @@
 
     /**
      * The only effect tied to the captured fragment is the final call; run passes nothing else to
-     * it.
+     * it. A single-shot instance leaves that call out once an earlier or overlapping run has
+     * claimed it.
      */
     @Override
     public final void run()
@@ -83,6 +112,12 @@
             int flag = kotlin.sequences.q_2.Z(i & ~0x5fc7) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
+        // Claimed before the call, so neither a run on another thread nor one started by the call
+        // itself can make the request again.
+        if (singleShot && !requested.compareAndSet(false, true))
+        {
+            return;
+        }
         // The fragment is passed explicitly because onBackToIntroRequested is static.
         NHRealNameVerifyFragment.onBackToIntroRequested(fragment);
     }
